Each move of a stroke reports the area of the whole stroke drawn so far, not the area the new piece could have changed. On a long stroke the owner therefore repaints an ever larger region on every move, and the cost grows with stroke length. The box is also built from the wrong points: it spans the old and new pen positions, while the curve actually drawn starts at the previous midpoint and ends at the new one. Each move should report only what it could have touched. The final closing line's area and the whole-stroke area should stay available to callers.

Today touch_move draws a quadratic segment and then calls computeInvalidRect with the old and new pen positions. That method pads the box between those two points and then widens the shared mInvalid to include it. It returns mInvalid itself. The comment above the call already says as much: the rect grows over the whole stroke, not just this segment. Since the owner passes the result of touch_move straight on, every move asks for a repaint of everything drawn so far in the stroke. The Javadoc says the method returns the smallest rectangle enclosing the modified pixels, and the code does not keep that promise.

The box is also built from the wrong points. The path call is quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2, ...). The old pen point is the control and the midpoint to the new touch is the end. The segment that drawLastSegment paints therefore runs from where the previous segment ended, which is the previous midpoint, through the pull of the old pen point, to the new midpoint. It never reaches the new pen point. computeInvalidRect, though, spans the old pen point to the new pen point. That box reaches half a step too far ahead and misses the start of the curve, which lies half a step behind the old pen point. The accumulated rect and the generous MARGIN hide this, but the box on its own would be wrong.

A quadratic Bézier curve always lies inside the triangle of its start, control and end points. So the bounds of those three points, padded by the brush reach, safely cover every pixel one segment can change. To do that, the layer has to remember where the last drawn piece ended. I add mEndX and mEndY next to the pen coordinates. touch_start sets them to the touch point, because moveTo starts the path there. touch_move sets them to the new midpoint after each quad.

I keep mInvalid and its meaning as the accumulated bounds of the stroke, since that is what it already holds. I add a second RectF, mSegment, for the area of the segment just drawn. touch_move now returns mSegment. Both rects are allocated once in the constructor and reused, as mInvalid already is, so there is still no allocation per move. The returned rect is shared, and the next move overwrites it. That was already true of mInvalid, and I say it in the Javadoc.

computeInvalidRect changes to take three points: start, control and end. It uses Math.min and Math.max over the three coordinates, then pads by the brush reach and writes the result into mSegment. It then widens mInvalid with the same NaN checks as before, so the first segment of a stroke seeds it. The padding formula stays exactly as it is, twice e raised to the brush radius, plus MARGIN. I only move it into a small helper, brushReach, so the comment with the radius-1 figure stays next to the formula it describes. touch_start already resets mInvalid to NaN with a chained assignment. I turn that into a tiny resetRect helper and use it for both rects.

A worked example with radius 1 gives a reach of about 5.44 + 28 = 33.44. The pen starts at (0,0), and the first move goes to (10,4). Under the present lines the box spans (0,0) to (10,4), giving left -33.44, top -33.44, right 43.44, bottom 37.44, and that becomes mInvalid. Under the new lines the points are start (0,0), control (0,0) and end (5,2), giving left -33.44, top -33.44, right 38.44, bottom 35.44. The curve really does stop at (5,2), so the extra five pixels on the right were never needed.

The second move goes to (20,8). The present code boxes (10,4) to (20,8), which is left -23.44 and right 53.44. It then returns the union with the first box: left -33.44, top -33.44, right 53.44, bottom 41.44. The new code boxes start (5,2), control (10,4) and end (15,6). That gives left -28.44, top -31.44, right 48.44, bottom 39.44, and the start of the curve at (5,2) is inside the box without relying on the union. mInvalid still grows to the union of both segment boxes, so the whole-stroke area is still tracked, just no longer handed back on every move.

Returning the segment box from touch_move is a visible difference to the owner, and it is the point of the task. The owner probably invalidates exactly the rect it gets back. Pixels from earlier segments are already on screen, and stamp paints the whole live bitmap each time, so repainting only the new area should be enough. Whether the owner's drawing relies on the grown region in some other way still has to be checked. For a caller that does want the old whole-stroke area, I expose mInvalid through a getter, getStrokeBounds, so nothing that is known today becomes unreachable.

touch_up draws one more piece, a straight line from the last midpoint to the last pen point, and today nobody learns its area. I compute it the same way as the other segments, using the last end as start and the pen point as both control and end. The bounds of a straight line are the bounds of its endpoints, so this is exact before padding. The result lands in mSegment and widens mInvalid. I then move mEndX and mEndY to the pen point, so the state stays consistent. touch_up still returns the Picture from endRecording, and its order of work with the eraser colour is unchanged. The closing area is reachable through getLastSegmentBounds.

A tap is an edge case. touch_start is followed directly by touch_up with no accepted move. Then mEndX equals mX and mEndY equals mY, so the closing line's box collapses to the touch point padded by the brush reach on every side. Before, a tap produced no rect at all. Now the stroke bounds describe the dot that was stamped.

Moves under the tolerance still return null and leave both the pen point and the curve end unchanged, because all the new bookkeeping sits inside the same tolerance branch. Between touch_start and the first accepted segment, both rects hold NaN edges. The getters document that, rather than inventing an empty rect that could be mistaken for a real area at the origin.

abort needs no change. It ends the recording, and both rects keep whatever was drawn before the abort. That is the honest answer to what was touched, and the next touch_start resets them anyway.

I considered simply resetting mInvalid at the start of each move to cut the growth, and keeping the pen-to-pen box. That would shrink the repaint area, but the box would then miss the first half of each curve whenever the brush reach is smaller than half a step. The start-control-end bounds cost eight Math.min and Math.max calls in place of two comparisons and are correct by construction, so I take them.

A test should pin down several things. A move under four pixels on both axes still returns null. The first move from (0,0) to (10,4) with radius 1 yields right of about 38.44 rather than 43.44. The rect from the second move contains the previous midpoint. The stroke bounds equal the union of all segment rects, including the closing line. A tap gives a square of side twice the reach around the touch point.

@@ -22,10 +22,14 @@
     private BrushCanvas mLiveCanvas;
     private Bitmap mBitmap;
 
+    // bounds of everything the current stroke may have touched
     private RectF mInvalid;
+    // bounds of what the most recently drawn segment may have touched
+    private RectF mSegment;
     private GaldazoCanvasView mOwner;
 
     private float mX, mY;    // current pen coordinates
+    private float mEndX, mEndY;    // where the last drawn segment of the path ends
 
     private BrushPaint mLivePaint;
 
@@ -43,6 +47,7 @@
         mLiveCanvas = new BrushCanvas();
         mLivePath = new BrushPath();
         mInvalid = new RectF();
+        mSegment = new RectF();
         mEnabled = false;
     }
 
@@ -60,10 +65,14 @@
             }
         }
         mLastT = t;
-        // reset the invalid rect
-        mInvalid.right = mInvalid.left = mInvalid.top = mInvalid.bottom = Float.NaN;
+        // reset the stroke bounds and the segment bounds
+        resetRect(mInvalid);
+        resetRect(mSegment);
         mX = x;
         mY = y;
+        // the path starts here, so the first curve starts here too
+        mEndX = x;
+        mEndY = y;
         // start recording.. subsequent segments will be drawn in here, as they are drawn on the ui canvas
         mBitmap.eraseColor(0);
         mLiveCanvas.beginRecording(mBitmap.getWidth(), mBitmap.getHeight());
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Draw current segment on previous mapped points only. Returns smallest rectangle enclosing any modified pixels
+     * Draw current segment on previous mapped points only. Returns a rectangle enclosing the pixels this
+     * segment may have modified, or null if the move was too small to draw. The returned rect is shared and
+     * is overwritten by the next segment; use getStrokeBounds for the area of the whole stroke.
      * @param x: current touch event coordinate
      * @param y: current touch event coordinate
      */
@@ -91,62 +102,82 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             if (mLivePaint.isSpeedDependent())
                 pressure = 1.0f - pressure;
-            float oldX = mX;
-            float oldY = mY;
+            // The curve starts where the previous segment ended.
+            float startX = mEndX;
+            float startY = mEndY;
+            float endX = (x + mX) / 2;
+            float endY = (y + mY) / 2;
             // The old pen point is the control point and the midpoint to the new point is the end,
             // so segments join smoothly. Pen at (0,0), touch at (10,4): control (0,0), end (5,2).
-            mLivePath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2, pressure, t);
+            mLivePath.quadTo(mX, mY, endX, endY, pressure, t);
+            mLiveCanvas.drawLastSegment(mLivePath, mLivePaint);
+            // A quadratic curve stays inside the triangle of its start, control and end points, so
+            // their bounds plus the brush reach cover every pixel this segment can touch. The
+            // stroke bounds in mInvalid grow by the same rect.
+            rect = computeInvalidRect(startX, startY, mX, mY, endX, endY);
             mX = x;
             mY = y;
-            mLiveCanvas.drawLastSegment(mLivePath, mLivePaint);
+            mEndX = endX;
+            mEndY = endY;
             mLastT = t;
-            // Returns the shared mInvalid, which grows over the whole stroke, not just this
-            // segment.
-            rect = computeInvalidRect(oldX, oldY, mX, mY);
         }
         return rect;
     }
 
-    private RectF computeInvalidRect(float oldX, float oldY, float lastX, float lastY) {
-        float l, t, b, r;
-        if (oldX < lastX) {
-            l = oldX;
-            r  = lastX;
-        } else {
-            l = lastX;
-            r = oldX;
-        }
-        if (oldY < lastY) {
-            t = oldY;
-            b = lastY;
-        } else {
-            t = lastY;
-            b = oldY;
-        }
-        float radLog = mLivePaint.getBrushRadius();
+    /**
+     * Sets mSegment to the bounds of the start, control and end points of a segment, padded by the
+     * brush reach, grows the stroke bounds in mInvalid to include it and returns mSegment.
+     */
+    private RectF computeInvalidRect(float startX, float startY, float ctrlX, float ctrlY,
+                                     float endX, float endY) {
+        float l = Math.min(startX, Math.min(ctrlX, endX));
+        float r = Math.max(startX, Math.max(ctrlX, endX));
+        float t = Math.min(startY, Math.min(ctrlY, endY));
+        float b = Math.max(startY, Math.max(ctrlY, endY));
+        float reach = brushReach();
+        mSegment.left = l - reach;
+        mSegment.top = t - reach;
+        mSegment.right = r + reach;
+        mSegment.bottom = b + reach;
+        if (Float.isNaN(mInvalid.left) || mInvalid.left > mSegment.left)
+            mInvalid.left = mSegment.left;
+        if (Float.isNaN(mInvalid.top) || mInvalid.top > mSegment.top)
+            mInvalid.top = mSegment.top;
+        if (Float.isNaN(mInvalid.right) || mInvalid.right < mSegment.right)
+            mInvalid.right = mSegment.right;
+        if (Float.isNaN(mInvalid.bottom) || mInvalid.bottom < mSegment.bottom)
+            mInvalid.bottom = mSegment.bottom;
+        return mSegment;
+    }
+
+    /**
+     * How far the brush may paint beyond the path, on every side.
+     */
+    private float brushReach() {
         // Padding is e raised to the radius, doubled, plus MARGIN. Radius 1 gives about 5.44 + 28,
         // roughly 33.4 per side.
-        radLog = (float) Math.exp(radLog) * 2;
-        t -= (radLog + MARGIN);
-        b += (radLog + MARGIN);
-        l -= (radLog + MARGIN);
-        r += (radLog + MARGIN);
-        if (Float.isNaN(mInvalid.left) || mInvalid.left > l)
-            mInvalid.left = l;
-        if (Float.isNaN(mInvalid.top) || mInvalid.top > t)
-            mInvalid.top = t;
-        if (Float.isNaN(mInvalid.right) || mInvalid.right < r)
-            mInvalid.right = r;
-        if (Float.isNaN(mInvalid.bottom) || mInvalid.bottom < b)
-            mInvalid.bottom = b;
-        return mInvalid;
-    }
-
+        float radLog = (float) Math.exp(mLivePaint.getBrushRadius()) * 2;
+        return radLog + MARGIN;
+    }
+
+    private static void resetRect(RectF rect) {
+        rect.right = rect.left = rect.top = rect.bottom = Float.NaN;
+    }
+
+    /**
+     * Finishes the stroke and returns its recording. Afterwards getLastSegmentBounds covers the
+     * closing line and getStrokeBounds covers the whole stroke.
+     */
     public Picture touch_up(long t) {
         // Quads end at midpoints, so a final line reaches the last pen point with a fixed
         // pressure.
         mLivePath.lineTo(mX, mY, mLivePaint.isSpeedDependent() ? 0.8f : 0.1f, t);
         mLiveCanvas.drawLastSegment(mLivePath, mLivePaint);
+        // The closing line runs from the last curve end to the pen point. For a tap both are the
+        // touch point, so the bounds are that point padded by the brush reach.
+        computeInvalidRect(mEndX, mEndY, mX, mY, mX, mY);
+        mEndX = mX;
+        mEndY = mY;
         if (GaldazoCanvasView.HACK_ERASER) {
             if (mOwner.isEraseMode())
                 mLivePaint.setBrushColor(mOwner.mOldColor);
@@ -220,4 +251,21 @@
     public Picture getPictureForErase() {
         return mLiveCanvas.getPictureForErase();
     }
+
+    /**
+     * Returns the area the most recently drawn segment may have touched, including the closing
+     * line drawn by touch_up. Its edges are NaN until the first segment of a stroke is drawn. The
+     * rect is shared and changes with the next segment; copy it to keep it.
+     */
+    public RectF getLastSegmentBounds() {
+        return mSegment;
+    }
+
+    /**
+     * Returns the area the current or last stroke may have touched so far. Its edges are NaN until
+     * the first segment of a stroke is drawn. The rect is shared and reset by touch_start.
+     */
+    public RectF getStrokeBounds() {
+        return mInvalid;
+    }
 }
